PreviewForm is harder to follow than it should be. The no-argument `init` re-runs the public `init` just to rebuild the preview. That re-assigns the stored tab and module to themselves and checks the tab for null a second time.

The tab-id arithmetic uses a bare 4 that only a comment explains. The model's `Module` type is spelled out with its full package name in three places.

The preview should be built in one place that both entry points share, and the tab-id offset should be a named value. Behaviour for callers must stay exactly as it is.

The public `init(InputGUITab, Module)` does its work only when the tab is non-null. It stores the tab and the module and falls back to the module's default locale when no preview locale has been chosen. It then calls the parent form's `init` with a null first argument and activates the tab whose id is the tab's index in `module.getGUITabs()` plus 4. Last, it builds the sub-forms in the preview locale. The protected no-argument `init` checks that both stored fields are non-null and then calls the public `init(tab, module)` with those same fields.

That second path is the awkward part. Rebuilding a preview from stored state has to go through the method that accepts new state. So `this.tab = tab` and `this.module = module` run as self-assignments, and the `tab != null` test runs again right after `Validate.notNull` has proved it true. A reader has to trace both methods to see that the protected one only means "build again". The real work also sits inside an `if` block that wraps the whole body, one level deeper than needed.

The cleaner shape splits storing from building. I want one private method that holds the locale fallback, the parent `init` call, the tab activation and the sub-form setup. The public `init` returns early for a null tab, stores the two values and calls that method. The protected `init` keeps its two `Validate.notNull` checks and calls the same method directly. I name it `buildPreview` rather than something generic like `refresh` or `reload`. The parent form class may already declare such a name, and a private method cannot narrow an inherited one. The call to the parent's three-argument `init` stays qualified with `super`, as it is today, so it cannot resolve to an overload in this class.

I could also have folded everything into the protected `init` and let the public one call it after storing the fields. That would tie the public entry point to a protected method whose contract is "valid only after the public init". The Validate messages would then fire for a caller who passed a null module. Today that caller gets a plain NullPointerException from `getDefaultLocale()`, or from `getGUITabs()` when a locale is already set. That would change the exceptions callers see, which I don't want. A private helper with no checks of its own keeps each entry point's error behaviour exactly as it is.

The tab id is the second spot. The bare `+ 4` only makes sense through the comment above it. I pull the offset into a constant for the tab-list id of the module's first GUI tab and move the calculation into a small private method that takes the tab. The comment moves with it and still states both facts the current comment gives. The first tab maps to 4, and a tab missing from the list has `indexOf` return -1, which maps to 3. Take a module whose GUI tab list holds three tabs and preview the third. Today the id is 2 + 4 = 6. With the helper it is `indexOf` 2 plus the constant 4, again 6. For a tab not in the list, both versions give -1 + 4 = 3. I keep that result as it is, because changing it is not part of tidying.

The third spot is the fully qualified `de.galvimex.starface.module.core.model.Module`. It appears on the field, in the public `init` signature and in `setLanguage`. It was probably spelled out to avoid a clash with `java.lang.Module`. A single-type import of the model class already shadows the implicit `java.lang` import, so one import line lets all three uses read `Module`. The erased signature of `init` does not change. TabForm calls `previewForm.init(tab, module)` with the model type, and Control calls `previewForm.init()`, so both keep compiling and behaving the same.

Ordering inside the shared method matters for exceptions. The locale fallback reads `module.getDefaultLocale()` before the parent `init` is called, as it does now. The tab-id lookup still comes after the parent `init` and before `initSubForms`. A null module with no chosen locale still fails at the first read. With a chosen locale, it still fails only after the parent `init` has run. The public method still does nothing at all for a null tab and leaves the stored fields untouched. `setLanguage` and `getLanguage` keep their logic, and only the type's spelling changes.

A test should pin down the equivalence. Calling the public `init` with a tab at a known index must activate the same id as before, 6 in the example above. Calling the protected `init` afterwards must activate the same id again and keep the chosen locale. A null tab must leave the form untouched. A tab that is not part of the module must still activate id 3. Calling the protected `init` before the public one must still throw with the "tab=null" message.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: the protected `init` repeats the build with the stored values. The method Javadocs on both `init` variants also stay accurate, so only the moved tab-id comment needs rewording.

@@ -7,6 +7,7 @@
  */
 package de.galvimex.starface.module.designer.gui.tab.preview;
 
+import de.galvimex.starface.module.core.model.Module;
 import de.galvimex.starface.module.core.model.gui.InputGUITab;
 import de.galvimex.starface.module.designer.ModuleDesignerForm;
 import de.galvimex.starface.module.manager.instanceConfig.InstanceConfigForm;
@@ -24,9 +25,12 @@
 
     Logger log = LogManager.getLogger(PreviewForm.class);
 
+    /** Tab list id of the module's first GUI tab; later GUI tabs follow in list order. */
+    private static final int FIRST_GUI_TAB_ID = 4;
+
     private InputGUITab tab;
 
-    private de.galvimex.starface.module.core.model.Module module;
+    private Module module;
     private Locale previewLocale;
 
     /**
@@ -34,19 +38,13 @@
      * default locale and tab list are read. An explicitly chosen locale is kept; only a missing
      * one falls back to the module default.
      */
-    public void init(InputGUITab tab, de.galvimex.starface.module.core.model.Module module) {
-        if (tab != null) {
-            this.tab = tab;
-            this.module = module;
-            if (previewLocale == null) {
-                setLanguage(this.module.getDefaultLocale());
-            }
-            super.init(null, this.module, previewLocale);
-            // The active tab id is the tab's position in the module's GUI tab list plus 4. The
-            // first tab gives 4, and a tab not in the list (`indexOf` is -1) gives 3.
-            getTabList().setActiveTabId(module.getGUITabs().indexOf(tab) + 4);
-            initSubForms(previewLocale);
+    public void init(InputGUITab tab, Module module) {
+        if (tab == null) {
+            return;
         }
+        this.tab = tab;
+        this.module = module;
+        buildPreview();
     }
 
     /**
@@ -56,14 +54,27 @@
     protected void init() {
         Validate.notNull(tab, "tab=null");
         Validate.notNull(module, "module=null");
-        init(tab, module);
+        buildPreview();
+    }
+
+    /**
+     * Initialises the parent form for the stored tab and module, activates the matching tab and
+     * builds the sub-forms in the preview locale.
+     */
+    private void buildPreview() {
+        if (previewLocale == null) {
+            setLanguage(module.getDefaultLocale());
+        }
+        super.init(null, module, previewLocale);
+        getTabList().setActiveTabId(tabIdOf(tab));
+        initSubForms(previewLocale);
     }
 
     public void setLanguage(String language) {
         // Null, empty or whitespace-only input selects the module's default locale. Any other
         // value is used as a language code through `Locale.of`.
         if (StringUtils.isBlank(language)) {
-            previewLocale = de.galvimex.starface.module.core.model.Module.DEFAULT_LOCALE;
+            previewLocale = Module.DEFAULT_LOCALE;
         } else {
             previewLocale = Locale.of(language);
         }
@@ -76,4 +87,12 @@
     public boolean getLanguageTabVisibility() {
         return ModuleDesignerForm.LANGUAGE_TAB_VISIBILITY;
     }
+
+    /**
+     * The tab list id is the tab's position in the module's GUI tab list plus FIRST_GUI_TAB_ID.
+     * The first tab gives 4, and a tab not in the list (`indexOf` is -1) gives 3.
+     */
+    private int tabIdOf(InputGUITab guiTab) {
+        return module.getGUITabs().indexOf(guiTab) + FIRST_GUI_TAB_ID;
+    }
 }
